Every payout test starts from the same fixed wallet: two claimed codes of 5000 paise each, 10000 in total. There is no way to start from another amount, so nothing checks that claims from batches with different rewards add up, that a payout of exactly the balance is accepted while one paisa more is refused, or that rejecting one of several pending payouts frees only its own amount. The funded-wallet setup should let a test choose how many codes it claims and what each is worth, and new tests should pin down those three cases.

The helper `funded()` builds a fresh `Launch`, creates one batch named Big with quantity 2 and rewardPaise 5000, activates it, and claims two active codes in a loop. Both the quantity and the reward are hard-coded, and so is the loop count. The comment in it says the wallet ends at 10000. The header comment describes it the same way: a fresh activity with two 50-rupee codes claimed.

Because of that, every balance the payout tests use is a round multiple of 5000. The reservation test spends 5000 of 10000, and the last line spends the remaining 5000 down to zero. That shows a payout equal to the free balance going through, but only as a side effect, and nothing shows where the cut-off is. The INSUFFICIENT_BALANCE check uses 6000 against 5000 free, so a check written as "greater than or equal" would pass exactly as well as "greater than". A one-paisa probe on each side of the line would settle it. With only 5000-paise codes, no test shows that claims from batches with different rewards are added together correctly. And no test keeps two payouts pending at once and rejects just one.

The option I want is in the helper: `funded(int codes, int rewardPaise)`. It sends the quantity and reward into the batch request and loops `codes` times. The old no-argument `funded()` stays and calls `funded(2, 5000)`, so the two payout tests that use it build exactly the same wallet as before and none of their numbers change. I could have changed `funded()` itself to take arguments everywhere. But that would mean touching both existing call sites for no gain, and the name without arguments still reads well as "the standard wallet". A builder object would be too much for two integers.

The body of the helper stays as it is in every other respect. It still reads the new batch's id from `batches` at index 0, relying on the new batch coming first, and it still picks each code with `code(app, "active")`. That helper returns the first unclaimed code in a batch of the given state, so claiming in a loop moves through the batch. `codes` has to be at least 1, because the existing batch test shows a quantity of 0 is refused with INVALID_INPUT. All the new callers pass positive counts well under the demo limit of 1000 codes. The comment inside the loop becomes "codes times rewardPaise", and the header comment gets the same wording so it stays true.

The first new test sits next to the claim test and checks mixed rewards. It calls `funded(1, 700)`, so the balance is 700. Then it creates and activates a second batch of one code at 5000. The activation uses the same first-in-batches pattern the helper uses. The funded batch's only code is already claimed, so `code(app, "active")` can only return the new batch's code. Claiming it should report rewardPaise 5000 and a balance of 5700. Today this cannot be written without copying the whole setup, and it is the only test where two rewards meet in one balance.

The second test goes after the reservation test and pins the boundary. `funded(3, 700)` gives a balance of 2100. A payout of 2101 must return INSUFFICIENT_BALANCE. After that refusal, `data()` must still show reserved 0, so a refused request leaves nothing held back. A payout of 2100 must succeed with reserved 2100 and balance 0. Then a one-paisa BANK payout with a fresh id must also be refused. Each payout uses a new UUID, so the replay rule tied to requestId does not interfere.

The third test goes after the approval test and shows that rejection is targeted. `funded(4, 2500)` again gives 10000, but made up differently from the default wallet. I request 4000 by UPI and 3000 by bank. That leaves 3000 spendable and 7000 reserved, and I assert the 3000 before the rejection. Rejecting the first with a reason then has to give balance 7000 and reserved 3000. If rejection freed every pending reservation, or freed the wrong amount, those two numbers would catch it. I don't assert on the payouts array here, because the existing tests don't settle whether rejected payouts stay listed.

Compare the two setups. Under the present helper, `funded()` always yields balance 10000 and reserved 0. Under the new one, `funded()` yields the same 10000 and 0, while `funded(3, 700)` yields 2100 and `funded(4, 2500)` yields 10000 built from four claims. For the boundary test, 2101 against 2100 free is refused and 2100 leaves 0, whereas the existing data only ever compared 6000 with 5000.

None of this touches the tests that do not use `funded`: bootstrap, batch creation, the existing claim test, and the version-one upgrade. The two payout tests keep every assertion, because their wallet is unchanged. The `payout` and `act` builders and the UPI and BANK recipients are reused as they are. No new imports are needed, since `UUID` and `JSONObject` are already imported.

What the new tests pin down, taken together, is this: claims from batches with different rewards are summed, a payout may spend exactly the free balance but not one paisa more, a refused payout reserves nothing, and rejecting one of two pending payouts returns only that payout's amount.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's request actions through the bridge and checks the JSON data each returns:
  * sample bootstrap, batch creation and activation, claims, and payouts from request through
- * approval to paid or rejected. funded gives a fresh activity with two 50-rupee codes claimed, and
- * code picks an unclaimed code by batch state from the current data. Amounts are in paise, so 5000
+ * approval to paid or rejected. funded gives a fresh activity with two 50-rupee codes claimed, or
+ * with a chosen number of codes of a chosen reward, and code picks an unclaimed code by batch
+ * state from the current data. Amounts are in paise, so 5000
  * is 50 rupees. The last test writes a version-1 database by hand before the activity first opens
  * it.
  */
@@ -52,13 +53,16 @@
     }
 
     /** A wallet with two claimed codes of 50 rupees each. */
-    private static Launch funded() throws Exception {
+    private static Launch funded() throws Exception { return funded(2, 5000); }
+
+    /** A wallet with the given number of claimed codes, each worth rewardPaise. */
+    private static Launch funded(int codes, int rewardPaise) throws Exception {
         Launch app = new Launch();
         // Relies on the new batch being first in batches.
-        String batch = app.post("{'action':'batch','name':'Big','quantity':2,'rewardPaise':5000}").getJSONObject("data").getJSONArray("batches").getJSONObject(0).getString("id");
+        String batch = app.post("{'action':'batch','name':'Big','quantity':" + codes + ",'rewardPaise':" + rewardPaise + "}").getJSONObject("data").getJSONArray("batches").getJSONObject(0).getString("id");
         app.post("{'action':'activate','batchId':'" + batch + "'}");
-        // Each claim credits 5000 paise, so the wallet ends at 10000.
-        for (int i = 0; i < 2; i++) app.post("{'action':'claim','code':'" + code(app, "active") + "'}");
+        // Each claim credits rewardPaise, so the wallet ends at codes times rewardPaise.
+        for (int i = 0; i < codes; i++) app.post("{'action':'claim','code':'" + code(app, "active") + "'}");
         return app;
     }
 
@@ -106,6 +110,17 @@
         app.post("{'action':'batch','name':'Draft','quantity':1,'rewardPaise':700}");
         assertEquals("NOT_ACTIVE", app.error("{'action':'claim','code':'" + code(app, "draft") + "'}"));
         assertEquals("INVALID_CODE", app.error("{'action':'claim','code':'SX-1234'}"));
+    }
+
+    @Test public void claimsFromBatchesOfDifferentRewardsAddUp() throws Exception {
+        Launch app = funded(1, 700);
+        assertEquals(700, app.data().getInt("balance"));
+        String batch = app.post("{'action':'batch','name':'Gold','quantity':1,'rewardPaise':5000}").getJSONObject("data").getJSONArray("batches").getJSONObject(0).getString("id");
+        app.post("{'action':'activate','batchId':'" + batch + "'}");
+        // The funded code is already claimed, so the only unclaimed active code is Gold's.
+        JSONObject claim = app.post("{'action':'claim','code':'" + code(app, "active") + "'}");
+        assertEquals(5000, claim.getInt("rewardPaise"));
+        assertEquals(5700, claim.getJSONObject("data").getInt("balance"));
     }
 
     @Test public void payoutReservesItsAmountAndReplaysByRequestId() throws Exception {
@@ -126,6 +141,20 @@
         assertEquals(0, app.post(payout(UUID.randomUUID().toString(), 5000, BANK)).getJSONObject("data").getInt("balance"));
     }
 
+    @Test public void payoutMaySpendTheWholeBalanceButNoMore() throws Exception {
+        // Three claimed codes of 7 rupees each make 2100 paise.
+        Launch app = funded(3, 700);
+        assertEquals(2100, app.data().getInt("balance"));
+        // One paisa over the balance is refused, and the refusal reserves nothing.
+        assertEquals("INSUFFICIENT_BALANCE", app.error(payout(UUID.randomUUID().toString(), 2101, UPI)));
+        assertEquals(0, app.data().getInt("reserved"));
+        // Exactly the balance is accepted and moves all of it to reserved.
+        JSONObject data = app.post(payout(UUID.randomUUID().toString(), 2100, UPI)).getJSONObject("data");
+        assertEquals(2100, data.getInt("reserved"));
+        assertEquals(0, data.getInt("balance"));
+        assertEquals("INSUFFICIENT_BALANCE", app.error(payout(UUID.randomUUID().toString(), 1, BANK)));
+    }
+
     @Test public void payoutIsApprovedThenPaidOrRejected() throws Exception {
         Launch app = funded();
         String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString(), third = UUID.randomUUID().toString();
@@ -150,6 +179,19 @@
         // UTR-12345 already belongs to the first payout, so it can't be used for another.
         assertEquals("REFERENCE_USED", app.error(act("markPaid", third, paid)));
         assertEquals("INVALID_PAYOUT_STATE", app.error(act("rejectPayout", third, "'reason':'Wrong person'")));
+    }
+
+    @Test public void rejectingOneOfSeveralPayoutsFreesOnlyItsAmount() throws Exception {
+        // Four codes of 25 rupees make 10000 paise.
+        Launch app = funded(4, 2500);
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        app.post(payout(first, 4000, UPI));
+        // 10000 claimed less 4000 and 3000 requested leaves 3000 spendable.
+        assertEquals(3000, app.post(payout(second, 3000, BANK)).getJSONObject("data").getInt("balance"));
+        // Rejecting the first returns its 4000 and keeps the second's 3000 reserved.
+        JSONObject data = app.post(act("rejectPayout", first, "'reason':'Wrong person'")).getJSONObject("data");
+        assertEquals(7000, data.getInt("balance"));
+        assertEquals(3000, data.getInt("reserved"));
     }
 
     @Test public void versionOneDatabaseIsUpgraded() throws Exception {
